Listing a place's comments or a user's comment history without a gid still sends an empty `gid=` query, so the server is handed a blank id instead of no id. When the caller gives no gid, neither request should carry the `gid` query at all, and callers should be able to state explicitly that there is none. Any gid string passed today must go out unchanged.

Both `getPoiComments` and `getCommentHistory` declare `gid` as a non-null `String` that defaults to `""`. The default is evidently meant to say that there is no gid, but Retrofit does not read it that way. It leaves a `@Query` out only when the argument is null, and an empty string is an ordinary value to it. Leaving the argument out therefore produces a parameter that is present and blank, which is a different request from one without the parameter. Because the type is non-null, a caller has no means of asking for the second form.

Take `getPoiComments` with `start` 1, `results` 10 and no gid. Today the query string is `start=1&results=10&gid=&mode=default&.src=maps-android`. With `gid` declared as `String?` and defaulting to null, it becomes `start=1&results=10&mode=default&.src=maps-android`. With gid `"abc"`, both versions send `gid=abc` between `results` and `mode`. `getCommentHistory` has the same four queries around `gid`, so its query string changes in the same way on the `auth` sub-path.

I prefer the nullable type to a wrapper that turns an empty string into null. `ReviewCommentModel` creates the service through `ApiRequestor.createServiceWithGson`, so the calls probably go to a proxy that Retrofit builds from the annotated functions. A function with its own body inside this interface would be risky there, and a helper beside it would give callers two ways to make the same request. Null is already Retrofit's own way of saying that a query is absent, so only the type and the default need to change. Both functions should change together, since the history documentation describes its paging queries as the same as those of `getPoiComments`.

Widening the parameter from `String` to `String?` is compatible for callers: every string they pass still compiles, and the parameter keeps its name and position. One case stays as it is on purpose. A caller that explicitly passes `""` still sends `gid=`, because the interface forwards whatever string it receives. That is easy to trip over, so the comments on both functions should say that null, not an empty string, means no gid. Any call site that passes an empty string to mean "none" still has to be checked and moved to null. It also has to be confirmed that the server accepts a request without `gid`, which is probably so for a parameter that the client treats as optional.

A test should run both functions against a local mock HTTP server and inspect the recorded URL. Without a gid, `queryParameter("gid")` should be null, where today it is an empty string. With `"abc"` it should be `"abc"`. The test should also check that `start`, `results`, `mode` and `.src` keep their values in both cases, so that the missing parameter is the only difference in the query.

@@ -28,6 +28,10 @@
     /**
      * Needs no sign-in and names the app through the User-Agent header; start and results page the
      * list, and mode defaults to default.
+     *
+     * gid is optional: when it is null, which is the default, Retrofit leaves the gid query out of
+     * the URL. An empty string does not mean the same, because it is still sent as a blank gid=,
+     * so pass null when there is no gid.
      */
     @GET("{appInfoUrl}")
     fun getPoiComments(
@@ -35,7 +39,7 @@
         @retrofit2.http.Header("User-Agent") appid: String,
         @retrofit2.http.Query("start") start: Int,
         @retrofit2.http.Query("results") results: Int,
-        @retrofit2.http.Query("gid") gid: String = "",
+        @retrofit2.http.Query("gid") gid: String? = null,
         @retrofit2.http.Query("mode") mode: String = "default",
         @retrofit2.http.Query(".src") src: String = "maps-android"
     ): Observable<ReviewCommentsEntity>
@@ -102,6 +106,9 @@
     /**
      * Takes the same paging queries as getPoiComments, but on the auth sub-path and with an
      * Authorization header in place of the User-Agent app id.
+     *
+     * gid is optional here too: null, the default, leaves the query out, while an empty string is
+     * still sent as a blank gid=.
      */
     @GET("{appInfoUrl}/auth")
     fun getCommentHistory(
@@ -109,7 +116,7 @@
         @retrofit2.http.Header("Authorization") authorization: String,
         @retrofit2.http.Query("start") start: Int,
         @retrofit2.http.Query("results") results: Int,
-        @retrofit2.http.Query("gid") gid: String = "",
+        @retrofit2.http.Query("gid") gid: String? = null,
         @retrofit2.http.Query("mode") mode: String = "default",
         @retrofit2.http.Query(".src") src: String = "maps-android"
     ): Observable<ReviewCommentsEntity>
